The two recommendation calls each carry their own copy of the blocking response handling, and each copy tests for null and success twice. That handling should exist once and read simply, so the two calls cannot drift apart. Results for callers must stay the same.

When callback is null, both methods post the request and then run the same pair of conditions on the Response. The first closes the body if the response is non-null and unsuccessful, the second parses the body if it is non-null and successful. The two tests are really one decision with three outcomes: no response, a failed one, a good one. Only the create copy explains why the body is closed and what string() does; the order copy has the same rules with no explanation, so a later fix to one could easily miss the other.

I move that decision into a private helper, readResponse, which takes the Response and returns the BaseResponse or null. Merging the two conditions inside each method would remove the repeated test but keep two copies. Folding the whole request flow into one method would remove more, but it also touches how the parameters and the Token are put together, which I would rather leave alone here. The existing comments move with the code they describe.

Take a response with status 200. Today the first condition is false, the second is true, and the parsed body is returned; with the helper, isSuccessful() is asked once and the same fromJson call returns the same result. With status 500, today the body is closed and control falls past the second condition, ending in null; the helper closes the body and returns null itself. A null response fails both conditions today and gives null, and the helper returns null for it first, before touching the body.

string() can throw IOException, so the helper declares it and lets it reach the calling method, which already has to deal with it at the same point. The callback branch is untouched. A test should pin down the three outcomes for both create and order, including that the body of a failed response ends up closed.

@@ -38,20 +38,25 @@
             param.put("Token", ApiClient.getToken(param));
             if (null == callback) {
                 Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, param);
-                // A non-success response still holds an open body, so it is closed here and
-                // control falls through to return null.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    // string() reads the whole body and closes it; the raw BaseResponse type
-                    // leaves any data payload untyped.
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-                }
+                return readResponse(response);
             } else {
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, param, callback);
             }
         }catch(IOException e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static BaseResponse readResponse(Response response) throws IOException{
+        if (response == null) return null;
+        if (response.isSuccessful()) {
+            // string() reads the whole body and closes it; the raw BaseResponse type
+            // leaves any data payload untyped.
+            return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
+        }
+        // A non-success response still holds an open body, so it is closed here.
+        response.body().close();
         return null;
     }
 
@@ -70,10 +75,7 @@
             param.put("Token", ApiClient.getToken(param));
             if (null == callback) {
                 Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, param);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-                }
+                return readResponse(response);
             } else {
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, param, callback);
             }
